The share-screen tests pass too easily in a few places. The QR case reads the last row of the backend's QR table but never checks that the click made that row, so an older row with the same text would also pass. The recommend case reads the last posted share without checking that this click produced it. Nothing covers closing the target list without choosing, or opening it a second time. The WeChat callback check confirms each screen is declared, but not that WeChat, as another app, is allowed to start it. These cases should fail when the behaviour is wrong.

The test class opens the share screen after a normal start and drives its three paths. For the QR path it clicks `share_by_zx`, waits for `zx_pic_layout`, and compares the `text` of the last row in `ShareModule.QR_TABLE` with the invite link. For the recommend path it clicks `share_by_recommend`, polls the latest popup until it shows, picks `mWXView`, and checks the `SocializeEntity` from `UMSocialService.getLastPostedShare()`. For the WeChat callbacks it asks the package manager for each activity and builds it.

Each check reads a "latest" value without tying it to the action. The QR test never looks at how many rows the table had before the click. If the store was seeded with a QR row for the invite link and the click sent no request, the test still passes. If one click sent two requests, it would also pass. The fix is to read the row count before the click and expect exactly one more afterwards. The row is already assumed to exist once the panel shows, since the present test reads it at that point, so the new count check can sit in the same place.

The recommend test has the same weakness. `getLastPostedShare()` returns whatever was posted last. If the click on `mWXView` posted nothing and an earlier post were still there, the platform, title and link checks would run against stale content. I capture the entity before opening the targets, then require the posted one to be non-null and not the same object. A fresh post per share is probably how the SDK's last-share hook behaves. `assertNotSame` with a null "before" and a real "after" passes, which covers the normal first-post case.

The popup-polling block is needed in three places now: the existing test plus two new ones. I move it into one private helper that clicks `share_by_recommend`, waits with the same assignment-in-condition lambda, asserts `instanceof ShareDialog`, and returns the popup. The comment explaining the assignment moves with the code, so it stays accurate. I keep the array-holder trick because the lambda needs an effectively final place to store the popup. I considered making the helper take the target id and do the click as well, but the dismiss test never clicks a target, so returning the popup is simpler.

The first new case closes the targets without choosing. It opens them through the helper, calls `dismiss()`, and then checks four things. The popup is no longer showing. `getLastPostedShare()` is still the exact object it was before, checked with `assertSame`, so a null before must still be null. `share_layout` is still shown and `zx_pic_layout` is not. A dialog that posted on dismiss, or one that switched the activity to the picture panel, would fail here. I expect `share_layout` to stay visible because the popup sits over the activity and the recommend click does not touch the layouts. The QR test's cancel path shows that `share_layout` is the resting state.

The second new case reopens the targets after a choice. The current test confirms that choosing closes the popup, but not that the recommend option still works afterwards. A dialog that is dismissed and then kept in a bad state would pass today. The new case chooses WeChat once, opens the targets again through the helper, chooses again, and requires a second post that is a different object from the first, with platform `SHARE_MEDIA.WEIXIN` and the popup closed. If the activity reuses one `ShareDialog`, `getLatestPopupWindow()` returns that same instance and the wait ends when it shows again. If it builds a new one, the wait picks up the new one. Either way the helper works.

For the WeChat callbacks, `getActivityInfo` proves the activity is declared, and building it proves it can start inside the app. WeChat, though, launches these screens from its own process. An entry without `exported` set to true would pass both current checks and still never receive a callback in practice. `ActivityInfo.exported` is a public field, so I assert it with the class name in the message so the failure names the screen. I also assert that `declared.name` equals `screen.getName()`. Both classes are named `WXEntryActivity` under different packages, so this confirms each lookup resolved to the intended package. That needs the `ActivityInfo` import, and the new assertions need `assertNotSame` and `assertSame`, placed in the existing alphabetical order of the static imports.

Here is an example of the QR change. Suppose the store holds no QR rows. Today the click yields one row with text `"http://" + hostSetting() + "invite"`, and the test passes. With the new lines, `before` is 0 and `made.size()` must be 1, so it also passes. Now suppose the store was seeded with a row carrying the invite text and the click sends nothing. Today the test passes on the old row, but under the new lines `before` is 1 and `made.size()` is 1, so `assertEquals(2, 1)` fails.

Here is an example of the recommend change. Suppose an earlier post in the same run left a WEIXIN entity with the right content, and tapping `mWXView` posts nothing. Today every assertion after the click passes against that entity. With the new lines, `before` and `posted` are the same object and `assertNotSame` fails. In the ordinary case `before` is null and `posted` is the new entity, so nothing changes.

I keep every existing assertion. The title, the reward-job prefix built from counting `Store.Job` rows with `reward > 0`, the target URL, and the popup closing after a choice are all still checked, now against the helper's return value instead of `targets[0]`. The QR test's picture wait and cancel checks stay as they are. The only new step is the row count.

Some edges matter. Robolectric gives each test a fresh application, so `getLatestPopupWindow()` cannot return a popup left over from another test, and `before` in the dismiss test is whatever a fresh start leaves. The `assertSame` check does not assume it is null. In the reopen test I do not assume the popup is a new instance. I only assume it shows again and that a second choice posts again. I also avoid asserting anything about a second QR request after cancel, because the code here does not say whether the activity caches the picture.

The file stays in its own style: four-space indentation, `waitFor` for anything asynchronous, and comments that explain why a check exists rather than what it does. No names used elsewhere change. The helper is private, and the test method names already in place stay as they are.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -56,14 +59,28 @@
         return "http://" + backend().hostSetting() + "invite";
     }
 
+    private PopupWindow openTargets() {
+        share.findViewById(R.id.share_by_recommend).performClick();
+        PopupWindow[] targets = new PopupWindow[1];
+        // The assignment in the condition keeps the latest popup seen, and that popup must also be
+        // showing.
+        waitFor("the share targets", () -> (targets[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && targets[0].isShowing());
+        assertTrue(targets[0] instanceof ShareDialog);
+        return targets[0];
+    }
+
     @Test
     public void qrShareShowsThePictureTheServerMadeAndCancelReturns() {
+        int before = backend().store().table(ShareModule.QR_TABLE).size();
         share.findViewById(R.id.share_by_zx).performClick();
         waitFor("the picture panel", () -> shown(R.id.zx_pic_layout));
         assertFalse(shown(R.id.share_layout));
         // The last row of the backend's QR table is the most recent request, and its text must be
         // the invite link.
         List<Map<String, Object>> made = backend().store().table(ShareModule.QR_TABLE);
+        // One click asks the server for exactly one picture, so an older row cannot pass for it.
+        assertEquals(before + 1, made.size());
         assertEquals(invite(), made.get(made.size() - 1).get("text"));
         ImageView picture = (ImageView) share.findViewById(R.id.zx_img);
         // The picture loads after the panel shows, so it needs its own wait.
@@ -76,16 +93,14 @@
 
     @Test
     public void recommendShareOffersTheTargetsAndHandsTheChosenOneTheContent() {
-        share.findViewById(R.id.share_by_recommend).performClick();
-        PopupWindow[] targets = new PopupWindow[1];
-        // The assignment in the condition keeps the latest popup seen, and that popup must also be
-        // showing.
-        waitFor("the share targets", () -> (targets[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && targets[0].isShowing());
-        assertTrue(targets[0] instanceof ShareDialog);
+        SocializeEntity before = UMSocialService.getLastPostedShare();
+        PopupWindow targets = openTargets();
 
-        targets[0].getContentView().findViewById(R.id.mWXView).performClick();
+        targets.getContentView().findViewById(R.id.mWXView).performClick();
         SocializeEntity posted = UMSocialService.getLastPostedShare();
+        // The share checked below must be the one this choice posted, not one left from earlier.
+        assertNotNull(posted);
+        assertNotSame(before, posted);
         assertEquals(SHARE_MEDIA.WEIXIN, posted.getPlatform());
         BaseShareContent content = (BaseShareContent) posted.getContent();
         assertEquals(ShareModule.TITLE, content.getTitle());
@@ -97,7 +112,35 @@
         assertTrue(content.getShareContent(), content.getShareContent().startsWith(rewardJobs + "个悬赏职位"));
         assertEquals(invite(), content.getTargetUrl());
         // Choosing a target must also close the popup.
-        assertFalse(targets[0].isShowing());
+        assertFalse(targets.isShowing());
+    }
+
+    @Test
+    public void dismissingTheShareTargetsPostsNothingAndLeavesTheOptions() {
+        SocializeEntity before = UMSocialService.getLastPostedShare();
+        PopupWindow targets = openTargets();
+
+        targets.dismiss();
+        assertFalse(targets.isShowing());
+        // Closing without a choice must not reach the social SDK at all.
+        assertSame(before, UMSocialService.getLastPostedShare());
+        assertTrue(shown(R.id.share_layout));
+        assertFalse(shown(R.id.zx_pic_layout));
+    }
+
+    @Test
+    public void theTargetsOpenAgainAfterAChoiceAndPostAgain() {
+        openTargets().getContentView().findViewById(R.id.mWXView).performClick();
+        SocializeEntity first = UMSocialService.getLastPostedShare();
+        assertNotNull(first);
+
+        // The recommend option must keep working after the popup closed itself on a choice.
+        PopupWindow again = openTargets();
+        again.getContentView().findViewById(R.id.mWXView).performClick();
+        SocializeEntity second = UMSocialService.getLastPostedShare();
+        assertNotSame(first, second);
+        assertEquals(SHARE_MEDIA.WEIXIN, second.getPlatform());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -106,7 +149,12 @@
                 com.sybevel.wxapi.WXEntryActivity.class)) {
             // getActivityInfo throws NameNotFoundException when the activity is not declared, so
             // each class is checked for a declaration and then actually built.
-            assertNotNull(share.getPackageManager().getActivityInfo(new ComponentName(share, screen), 0));
+            ActivityInfo declared = share.getPackageManager().getActivityInfo(new ComponentName(share, screen), 0);
+            assertNotNull(declared);
+            // Both classes share a simple name, so the declaration must be for this exact package.
+            assertEquals(screen.getName(), declared.name);
+            // WeChat starts these screens from its own process, so they must be open to other apps.
+            assertTrue(screen.getName() + " must be exported", declared.exported);
             assertNotNull(Robolectric.buildActivity(screen).setup().get());
         }
     }
